When the user-details request fails, or its response is missing a field, the details screen stays silent. The error area in the layout is never shown, so a first load that fails leaves the screen blank. Worse, a response that breaks partway through parsing has already overwritten some of the shared profile values. Other screens can then read, for example, one user's first name alongside another user's website and brands. The shared values should change only when a whole response is read. A failed load should show the error area unless good details are already on screen.

Today the response listener parses straight into the static fields. It assigns userFname, userLname, email and the rest one by one as it reads them from the user object, then replaces brandNames with a new array. Every getString on a missing key throws a JSONException. The existing comment admits the consequence: everything assigned before the throw keeps its new value, everything after it keeps the old value, and loadAllUserDetails is skipped. Because these fields are static and read elsewhere, the damage spreads beyond this fragment. UpdateUserAccount fills its first-name box from userFname, and UserProfileActivity hands out brandNames and city straight from here.

Take a concrete case. The fragment has already shown user 7, and a later response for user 9 has every key except website. The current lines set userFname through address to user 9's values. The throw then leaves website, post_count, friend_count and brandNames holding user 7's data, and isActive is already user 9's. Nothing is redrawn, and the account screen would open with user 9's first name. Under the new lines, the same response fails before any shared field is touched. All of them still describe user 7 consistently, and so does the screen.

The fix I want is all-or-nothing. I read every value into a local first, including the active flag and the brand array, and assign the shared fields only once the whole response has been read without an exception. The commit is a plain run of assignments that cannot throw, so there is no half-way state left. I considered resetting the fields to null or empty on failure instead. That would throw away good data that other screens rely on, and it would turn a bad response for one user into a blank profile everywhere. Keeping the last complete set is the safer reading of "failed".

The brand loop keeps its current behaviour. optString still turns an object without a name into an empty slot rather than a failure. Only getJSONArray and getJSONObject on the array can abort, and they now abort before anything is committed. For a response whose brandname array holds two objects, one named "Acme" and one with no name, the new local array is ["Acme", ""]. It becomes brandNames exactly as before, and the brand view still reads "Acme, " after the brackets are stripped. I also read the length once and size the array from that count, which is what the loop already uses.

The second half is what the user sees. The layout has an error_info block that this class binds but never touches. Right now a network error is only logged, and a parse error only prints a stack trace. userDetailsView becomes visible only in showView, so a first load that fails leaves nothing on screen and no explanation. I add a small method that the error listener and the JSONException handler both call.

That method needs one judgement. onResume refetches every time the fragment comes back. A failed refetch should not hide details that are already correctly displayed, especially since the shared fields still hold that same complete set. So the method checks whether userDetailsView is already VISIBLE. If it is, the method leaves the details in place and keeps the error area out of the way. Otherwise it hides the details view and shows error_info. showView, in turn, hides error_info whenever details are shown, so a success after an earlier failure clears the error. The layout probably starts with both blocks hidden, since showView exists to reveal the details. The error block's initial state still has to be checked against the layout, but the new code sets both explicitly in every path it takes.

The double request on first display, from onCreateView and onResume, is left alone. It is wasteful but not wrong. With all-or-nothing commits, whichever complete response lands last simply wins, as it does today. The instance-only isActive now also updates only on a full parse, which matches the shared fields. location_count is still never assigned. That is outside this change, and nothing here reads it.

The comments need mending. The note inside the parser about fields keeping partial values becomes false and is replaced with one explaining the local-first reading. The comment on the error listener says the views keep what they showed. That is now only true when details were already visible, so it is rewritten. The brandNames field comment says a new array replaces it on each response, which should now say each fully parsed response. The class header should mention that values are stored only after a complete parse and that failures show the error area.

A test should pin down three things. First, feed a full response, then one missing a late key such as website. Every static field, brandNames and isActive should still hold the first response's values afterwards, and error_info should stay gone because details are visible. Second, on a fresh fragment, feed a response missing "user" or trigger the error listener. userDetailsView should be gone and error_info visible. Third, a failure followed by a good response should end with details visible and error_info gone. The brand case with a nameless object should still yield an empty slot.

Nothing callers read changes shape. The static field names and types stay as they are, brandNames is still a String array in response order, and the request parameters and URL are untouched. The only difference a caller sees is that the values never mix two responses.

@@ -2,8 +2,10 @@
  * Loads one user's profile details with a POST request and fills a set of text views. onCreateView
  * and onResume each call getUserDetails with the profile user id, so the first display sends two
  * requests. The response handler stores the parsed values in static fields shared by every
- * instance, then calls loadAllUserDetails. That method takes its text from UserProfileActivity's
- * getters rather than from those fields, and finally makes the details layout visible.
+ * instance, but only once the whole response has been read, then calls loadAllUserDetails. That
+ * method takes its text from UserProfileActivity's getters rather than from those fields, and
+ * finally makes the details layout visible. A failed or unreadable response shows the error
+ * layout unless details are already on screen.
  */
 package com.sollario.zonemingle.Fragments;
 
@@ -52,7 +54,7 @@
     private String TAG = UserDetailsFrag.class.getSimpleName();
     /**
      * Holds one entry per object in the response's brandname array, in array order; a new array
-     * replaces it on each response.
+     * replaces it on each fully parsed response.
      */
     public static String[] brandNames;
     /**
@@ -119,48 +121,68 @@
                     public void onResponse(String s) {
                         try {
                             JSONObject jObj = new JSONObject(s);
-                            // A missing key makes getJSONObject or getString throw, which skips
-                            // loadAllUserDetails; fields assigned before the throw keep their new
-                            // values.
+                            // Every value is read into locals first. A missing key throws before
+                            // any shared field is touched, so a bad response never leaves them
+                            // holding a mix of two responses.
                             JSONObject user = jObj.getJSONObject("user");
-                            userFname = user.getString("firstname");
-                            userLname = user.getString("lastname");
-                            email = user.getString("email");
-                            about = user.getString("about");
-                            gender = user.getString("gender");
-                            age = user.getString("age");
-                            isActive = user.getBoolean("active");
-                            Country = user.getString("country");
-                            image = user.getString("image");
-                            city = user.getString("city");
-                            number = user.getString("number");
-                            address = user.getString("address");
-                            website = user.getString("website");
-                            post_count = user.getString("post_count");
-                            friend_count = user.getString("friend_count");
+                            String newFname = user.getString("firstname");
+                            String newLname = user.getString("lastname");
+                            String newEmail = user.getString("email");
+                            String newAbout = user.getString("about");
+                            String newGender = user.getString("gender");
+                            String newAge = user.getString("age");
+                            boolean newActive = user.getBoolean("active");
+                            String newCountry = user.getString("country");
+                            String newImage = user.getString("image");
+                            String newCity = user.getString("city");
+                            String newNumber = user.getString("number");
+                            String newAddress = user.getString("address");
+                            String newWebsite = user.getString("website");
+                            String newPostCount = user.getString("post_count");
+                            String newFriendCount = user.getString("friend_count");
 
                             JSONArray jsonArray = jObj.getJSONArray("brandname");
-                            brandNames = new String[jsonArray.length()];
                             int count = jsonArray.length();
+                            String[] newBrandNames = new String[count];
                             for(int i = 0; i < count; i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // optString returns an empty string when an object has no name, so
                                 // a missing name leaves an empty slot instead of failing.
-                                brandNames[i] = jsonObject.optString("name");
+                                newBrandNames[i] = jsonObject.optString("name");
                             }
+
+                            // The whole response has been read; store it in one go.
+                            userFname = newFname;
+                            userLname = newLname;
+                            email = newEmail;
+                            about = newAbout;
+                            gender = newGender;
+                            age = newAge;
+                            isActive = newActive;
+                            Country = newCountry;
+                            image = newImage;
+                            city = newCity;
+                            number = newNumber;
+                            address = newAddress;
+                            website = newWebsite;
+                            post_count = newPostCount;
+                            friend_count = newFriendCount;
+                            brandNames = newBrandNames;
                             Log.e("user details found --> ", userFname +" "+userLname+" AGE date->"+age
                                                 +" "+Country+" "+Arrays.toString(brandNames));
                             loadAllUserDetails();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Only logged; the views keep whatever they showed before.
+                        // Details already on screen stay; otherwise the error layout is shown.
                         Log.e(TAG, "Fetching details error : " + volleyError.getMessage());
+                        showError();
 
                     }
                 }) {
@@ -179,6 +201,17 @@
     public void showView(){
         // userDetailsView becomes visible only here, after every text view has been set.
         userDetailsView.setVisibility(View.VISIBLE);
+        error_info.setVisibility(View.GONE);
+    }
+    public void showError(){
+        // A failed refresh keeps details that are already shown, since the shared fields still
+        // hold that complete set; only an empty screen switches to the error layout.
+        if (userDetailsView.getVisibility() == View.VISIBLE) {
+            error_info.setVisibility(View.GONE);
+            return;
+        }
+        userDetailsView.setVisibility(View.GONE);
+        error_info.setVisibility(View.VISIBLE);
     }
     public void loadAllUserDetails(){
         // Arrays.toString gives "[a, b]", and removing the brackets leaves "a, b"; every bracket
